When applying a timeline filter fails, the error the user sees is sometimes empty or unreadable. A failure with a blank message shows a blank error. A failure that only wraps another one shows a Java class name in front of the real text, and a wrapper with no message hides the useful message of its cause behind the generic text. Show the first meaningful message among the failure and its causes, and the generic update-failed text if there is none or only a wrapped cancellation explains it. Failures with a message of their own, and cancellation itself, must behave as they do today.

The catch block in applyFilter decides what the user reads when filterUpdater.updateFilter throws. It passes throwable.message to messenger.showError and uses R.string.timeline_error_update_filter_failed only when that message is null. That rule assumes that a non-null message is fit to show, and that a null message means nothing better is known. Neither assumption holds for ordinary JVM exceptions, so the fault lies in how the text is chosen, not in how the failure is caught.

Three kinds of failure go wrong. An exception built with an empty or whitespace message is not null, so the Elvis operator keeps it and the user gets an error without words. An exception built from a cause alone takes cause.toString() as its message, which normally starts with the fully qualified class name. An exception built with a null message and a cause goes straight to the generic string, although the cause may say exactly what went wrong.

Two inputs make this concrete. For RuntimeException(IOException("disk full")), the present lines show "java.io.IOException: disk full", because that is what the wrapper's message holds. With the new lookup, the wrapper's message equals its cause's toString(), so it is passed over and the user reads "disk full". For IOException("") with no cause, the present lines show an empty string. The new lookup finds nothing usable, and the user reads the generic update-failed string.

The smallest repair would be to replace the null check with a blank check. That mends the empty message only, and leaves the class name on screen and the cause's text hidden. Going straight to the root cause is the other obvious choice, but it would throw away a good outer message. If a store throws IllegalStateException("Filter could not be saved", cause), the outer sentence is the better one and is what the user sees today. I therefore walk from the outside in and stop at the first exception that has a message of its own. Any failure whose outer message is already meaningful keeps its exact text.

I split the work into two private functions. ownMessage answers the question for one exception: it returns null for a null or blank message and for one that merely repeats cause.toString(), and otherwise returns the message untouched, without trimming. findFailureMessage walks the causes and returns null when none of them qualifies. The call to resources.getString stays in applyFilter behind the same Elvis operator, so the generic string is still looked up only when it is needed, and the fallback remains visible at the point where the error is shown.

Cancellation needs care. A CancellationException thrown directly by updateFilter is caught by the first catch clause and rethrown, and that must not change. A cancellation can also arrive as the cause of another exception, and then the general clause handles it. Its text usually describes a job that ended, which does not help someone who changed a filter, so the walk ends there. RuntimeException(CancellationException("Job was cancelled")) therefore gives the generic string, where today it shows the class name followed by that text. I do not rethrow in this case, because a wrapped cancellation may belong to some other task, and treating it as the caller's own would hide a real failure.

The walk also has to end. Java refuses to make an exception its own direct cause, but two exceptions can still name each other as causes, and a loop over such a pair with blank messages would never finish. I cap the search at MAX_FAILURE_DEPTH, which is 10 exceptions including the outermost. Real chains are probably far shorter. A longer chain without a usable message in its first 10 exceptions simply gives the generic string, which is an acceptable result. A set of visited exceptions would be exact, but it is more machinery than an error message deserves.

The signature of applyFilter stays the same, and so do the exceptions it catches and rethrows. Elsewhere in the program, ErrorStateLoader is constructed with its owner cast to FilterUpdateViewModel, and another class reads chartHelper from the view model; neither depends on how the error text is chosen. The comment in the catch block says that an exception with no message falls back to the generic string, which is no longer the whole rule, so it has to be reworded. The file header should state the new rule as well, and applyFilter deserves a short description of what it reports.

Tests should make the filter store throw and check the text that reaches the notifier. The cases worth pinning down are a plain message, a blank message, a wrapper built from a cause alone, a null message over a cause with text, and an outer message that wins over its cause. A wrapped cancellation should give the generic string, while a direct one should propagate and show nothing. One last case should use two blank exceptions that name each other as causes, and check that the call returns with the generic string.

@@ -1,15 +1,20 @@
 /*
  * Keeps the state of a timeline filter screen and passes filter changes on to filterUpdater,
- * turning any failure other than cancellation into an error message. The state is built once with
- * fixed starting values and is read through stateFlow. Those values include the clock's current
- * instant, month grouping, default TimelineSettings and an empty TimelineFilter. Creation launches
- * two FilterSyncAction requests through launchRequest, each given this view model.
+ * turning any failure other than cancellation into an error message. The text comes from the first
+ * exception in the cause chain that has a message of its own, or else from a generic string. The
+ * state is built once with fixed starting values and is read through stateFlow. Those values
+ * include the clock's current instant, month grouping, default TimelineSettings and an empty
+ * TimelineFilter. Creation launches two FilterSyncAction requests through launchRequest, each given
+ * this view model.
  */
 package unnamed
 
 import com.talvovia.ithings.R
 import java.time.Clock
 import java.util.concurrent.CancellationException
+
+// Exceptions examined for a message, outermost included; keeps a cyclic cause chain from looping.
+private const val MAX_FAILURE_DEPTH = 10
 
 class FilterUpdateViewModel(
     private val repository: AssetValidator,
@@ -67,19 +72,50 @@
         launchRequest(FilterSyncAction(this, null, 0))
     }
 
+    /**
+     * Passes [filter] on to filterUpdater. A failure is shown through messenger and not thrown;
+     * only cancellation reaches the caller.
+     */
     suspend fun applyFilter(filter: TimelineFilter) {
         try {
             filterUpdater.updateFilter(filter)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Exception) {
-            // An exception with no message falls back to the generic update-failed string.
+            // A failure with no usable message falls back to the generic update-failed string.
             messenger.showError(
-                throwable.message
+                findFailureMessage(throwable)
                     ?: resources.getString(R.string.timeline_error_update_filter_failed),
             )
         }
     }
 
     override fun launchRequest(action: ScreenAction): Flow2 = SubscriptionUtils.requestResult(this, true, action)
+
+    /**
+     * Returns the first usable message of [failure] and its causes, outermost first, or null if
+     * there is none. The search ends at a cancellation, whose text does not explain the failure.
+     */
+    private fun findFailureMessage(failure: Throwable): String? {
+        var current: Throwable? = failure
+        var remaining = MAX_FAILURE_DEPTH
+        while (current != null && current !is CancellationException && remaining > 0) {
+            val message = ownMessage(current)
+            if (message != null) {
+                return message
+            }
+            current = current.cause
+            remaining--
+        }
+        return null
+    }
+
+    private fun ownMessage(failure: Throwable): String? {
+        val message = failure.message
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        // An exception built from a cause alone has cause.toString() as its message.
+        return if (message == failure.cause?.toString()) null else message
+    }
 }
